Several tests here fail without saying why. The raw-socket server in readBody swallows every exception, so a server-side problem shows up only as a confusing client error or a hang. Its three replies are checked in one loop without saying which reply went wrong. The download, post and init tests use bare assertions, so a timeout or a missing file surfaces as a null mismatch or a stray exception. Failures should name the step, the reply and the server-side cause, and server-side errors should fail the test instead of vanishing.

The test server in readBody runs on its own thread. For each of three canned replies it accepts a socket, skips request lines until an empty one, and writes the reply. Any exception there lands in an empty catch block. If the client closes early, readLine returns null and isEmpty throws a NullPointerException, which is swallowed too. No reply is written, and the client probably fails in getResponseCode with a bare end-of-stream IOException. Nothing points at the server thread.

The client loop has a similar gap. It walks the wanted bodies "hello", "hello" and null with a for-each, so a failing assertEquals gives only expected and actual values. Two of the replies return "hello" and two are "200 OK", so a message of expected:<hello> but was:<null> does not say which reply broke: the one with content-length 5 or the one whose body ends at socket close. That distinction is exactly what the test is there to show.

I give the server thread a queue of error strings and loop it by index, so each entry can say "reply 2" and not repeat an ambiguous status line. The header-skipping loop stops on null as well as on an empty line. A request that ends early is recorded and that reply skipped, and caught exceptions are recorded, not dropped. On the client side I index the loop the same way. I catch an IOException from getResponseCode and rethrow it as an AssertionError that names the reply and carries whatever the server queued, with the original exception as the cause. The body assertion then names the reply and the status code. After the loop the test joins the server thread for up to ten seconds, closes the socket and asserts that the error queue is empty. On a normal run nothing is queued: each request is read to its blank line, and the write happens before the socket closes.

One option is to keep the for-each and simply print the stack trace in the catch. That still lets the test pass while the server misbehaved, and the trace goes to output nobody reads on a green run. Failing the test with the collected messages keeps the behaviour strict without changing any expected value.

downLoad reads the file straight after DownLoad. If nothing was written, Files.readAllBytes throws NoSuchFileException, which looks like a harness fault, not a failed download. I first assert that the file exists, with a message naming the path, and give the byte comparison and the chunked check messages that say what was expected. The chunked case still requires that no file exists.

postJsonWithBasicAuth polls the queue for ten seconds. On timeout it hands null to assertEquals, which reports expected:<application/json; charset=UTF-8 ...> but was:<null>. The real cause is that no authenticated request ever reached the handler, most likely because the 401 challenge went unanswered. I keep the polled value in a local and assertNotNull it with a message saying so. The equality check stays the same, with a message added.

initRunsItsThread hands the private field a fresh Thread and waits for init to clear it. When that fails, assertNull says only that the field was not null. I keep a reference to the planted thread and put its state in the message. NEW means init never started it. Anything else means it ran but the field was never reset. The assertion itself is unchanged.

No expected value, timeout or check becomes looser. The new strictness is that a server-side error in readBody now fails the test where before it was ignored. The wanted bodies and the comment about them stay, moved beside the array they describe.

@@ -65,40 +65,64 @@
 	@Test public void downLoad() throws Exception {
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "d");
 		DSManager_Android.DownLoad(url("/file"), f.getPath());
-		assertArrayEquals(data, Files.readAllBytes(f.toPath()));
+		assertTrue("DownLoad wrote no file at " + f, f.exists());
+		assertArrayEquals("downloaded bytes differ from the served ones", data, Files.readAllBytes(f.toPath()));
 		File chunked = new File(f.getParent(), "c");
 		DSManager_Android.DownLoad(url("/file?chunked"), chunked.getPath());
-		assertFalse(chunked.exists());
+		assertFalse("a reply without a declared length should not be saved, but " + chunked + " exists",
+				chunked.exists());
 	}
 
 	@Test public void postJsonWithBasicAuth() throws Exception {
 		HttpsRequest.Post(url("/post"), "{\"a\":\"é\"}", "u", "p");
 		// Expected: the content type, the Accept header, the Basic credentials for user u and
 		// password p, and the body with é intact as UTF-8.
-		assertEquals("application/json; charset=UTF-8 application/json Basic dTpw {\"a\":\"é\"}",
-				posts.poll(10, TimeUnit.SECONDS));
+		String got = posts.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no authenticated post reached the server within 10 seconds; "
+				+ "the 401 Basic challenge was probably not answered", got);
+		assertEquals("headers or body of the authenticated post",
+				"application/json; charset=UTF-8 application/json Basic dTpw {\"a\":\"é\"}", got);
 	}
 
 	@Test public void readBody() throws Exception {
 		ServerSocket ss = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-		new Thread(() -> {
-			// Three replies in turn: one with content-length 5, one with no length whose body ends
-			// when the socket closes, and a 404. The expected bodies are hello, hello and null.
-			for (String r : new String[] {"200 OK\r\ncontent-length: 5", "200 OK", "404 No"}) {
+		// Three replies in turn: one with content-length 5, one with no length whose body ends
+		// when the socket closes, and a 404. The expected bodies are hello, hello and null.
+		String[] replies = {"200 OK\r\ncontent-length: 5", "200 OK", "404 No"};
+		String[] wants = {"hello", "hello", null};
+		BlockingQueue<String> serverErrors = new LinkedBlockingQueue<>();
+		Thread t = new Thread(() -> {
+			for (int i = 0; i < replies.length; i++) {
 				try (Socket s = ss.accept()) {
 					// Skips the request headers up to the blank line before writing the reply.
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					while (!in.readLine().isEmpty());
-					s.getOutputStream().write(("HTTP/1.1 " + r + "\r\nConnection: close\r\n\r\nhello").getBytes());
-				} catch (Exception e) {}
+					String line;
+					while ((line = in.readLine()) != null && !line.isEmpty());
+					if (line == null) {
+						serverErrors.add("reply " + (i + 1) + ": request ended before its blank line");
+						continue;
+					}
+					s.getOutputStream().write(("HTTP/1.1 " + replies[i] + "\r\nConnection: close\r\n\r\nhello").getBytes());
+				} catch (Exception e) {
+					serverErrors.add("reply " + (i + 1) + ": " + e);
+				}
 			}
-		}).start();
-		for (String want : new String[] {"hello", "hello", null}) {
+		});
+		t.start();
+		for (int i = 0; i < wants.length; i++) {
 			HttpURLConnection c = GluFlurryAppCircle.createURLConnection("http://127.0.0.1:" + ss.getLocalPort(), 0);
-			byte[] b = GluFlurryAppCircle.getByteArrayContentsFromURLConnection(c, c.getResponseCode(), false);
-			assertEquals(want, b == null ? null : new String(b));
+			int code;
+			try {
+				code = c.getResponseCode();
+			} catch (IOException e) {
+				throw new AssertionError("reply " + (i + 1) + " could not be read; server side: " + serverErrors, e);
+			}
+			byte[] b = GluFlurryAppCircle.getByteArrayContentsFromURLConnection(c, code, false);
+			assertEquals("body of reply " + (i + 1) + " (status " + code + ")", wants[i], b == null ? null : new String(b));
 		}
+		t.join(10000);
 		ss.close();
+		assertTrue("test server failed: " + serverErrors, serverErrors.isEmpty());
 	}
 
 	@Test public void initRunsItsThread() throws Exception {
@@ -107,9 +131,11 @@
 		f.setAccessible(true);
 		// An unstarted thread is placed in the private field. init is expected to run it and set
 		// the field back to null within about 10 seconds.
-		f.set(c, new Thread());
+		Thread planted = new Thread();
+		f.set(c, planted);
 		c.init();
 		for (int i = 0; i < 100 && f.get(c) != null; i++) Thread.sleep(100);
-		assertNull(f.get(c));
+		assertNull("init did not clear m_initThread within 10 seconds (planted thread state "
+				+ planted.getState() + ")", f.get(c));
 	}
 }
